Clinic rows in the clinic list can show an empty image slot instead of a picture or the default placeholder. This happens when a picture's local copy exists but cannot be decoded, for example a file left half-written by an interrupted download. Today such a file is trusted just because it exists. Its icon or clinic picture stays blank every time the row is drawn, and the picture is never fetched again. When the local copy does not decode, the row should show the placeholder and load the picture from the server, as it does when there is no local copy.

Each row loads pictures in two places: one small icon per entry of the special list, then the clinic picture. Both use the same pattern. The adapter takes the last path segment of the relative path as a file name and asks `SaveImage.fileIsExists(name)`. If that is true, it calls `SaveImage.getDiskBitmap(name)` and hands the result straight to `setImageBitmap`. Only when the file is missing does it call `SaveImage.save` with `UrlCommon.BASEURL` plus the path, and start a Volley request with `morentupian` as both the default and the error image.

The flaw is that existence is treated as proof of a usable picture. `getDiskBitmap` probably decodes the file with the platform bitmap decoder. That decoder returns null for a truncated or otherwise undecodable file instead of throwing. A null bitmap passed to `setImageBitmap` leaves the view with nothing to draw. The 30 by 30 icon and the clinic picture become blank, and they never fall back to `morentupian`. Because the file still exists, the next `getView` for the row takes the same branch. The broken copy is never replaced and the picture never recovers until the app's storage is cleared.

Such a file can plausibly appear. `SaveImage.save` is started at the same moment as the Volley request, and its write probably runs in the background. If the process dies or the connection drops mid-write, a partial file with the right name is left behind. A row drawn while the save is still running can also see a file that exists but is not complete yet.

The fix is to trust the local copy only when it decodes to a real bitmap. If `getDiskBitmap` returns null, the code should do what it already does for a missing file. That means calling `SaveImage.save` again so the copy is rewritten for later rows, and using the Volley `ImageLoader` with the `morentupian` listener so the view shows the placeholder at once and the real picture once it arrives. The placeholder and error behaviour of the download path stay exactly as they are. The only change is which cases reach that path.

The icon loop and the clinic picture carry two copies of the same cache-or-download logic, and both have the flaw. Patching both copies in place would mean adding the same null check and the same fallback twice, inside deeply nested branches. Instead I move the logic into one private method of the adapter that takes the target `ImageView` and the relative path. It shows `morentupian` for a null path. It decodes the local copy when it exists and returns early only on a non-null bitmap. Otherwise it falls through to the save-and-fetch code. The loop then reduces to creating the `ImageView`, loading into it and adding it with `lp`. The clinic picture becomes a single call with `clinic_pic` and `getPic()`.

I keep the `bitmap` field and still assign the decoded result to it. Nothing else in the adapter needs it, but it is package-visible and costs nothing to keep. The comment above the clinic picture says the picture reuses that field, which holds whatever was last read from disk. That no longer describes anything a reader needs to know, so I trim it to say only that the clinic picture follows the same path as the icons. The comment explaining how `BASEURL` and the relative path form the request URL moves into the new method, where the URL is built.

Order and results stay as they are for every case that worked before. The icons are still added one per special-list entry, in list order, with the shared `lp`. A null `getMomo` or `getPic` still shows `morentupian` without touching the disk or the network. A decodable local copy is still shown directly with no request. A missing file still triggers exactly one `SaveImage.save` and one Volley request. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so the activity keeps creating the adapter with itself and its clinic list.

Take a clinic whose `getPic()` is "icons/x.png", where "x.png" exists locally but holds half a PNG. Today `fileIsExists("x.png")` is true and `getDiskBitmap` returns null. `clinic_pic` is set to an empty image and no request is made, on this draw and every later one. After the fix the null result falls through, so `SaveImage.save(BASEURL + "icons/x.png", "x.png")` runs and the Volley request for `BASEURL` + "icons/x.png" shows `morentupian` until the picture loads. On a later draw the rewritten "x.png" probably decodes and is shown straight from disk. For an icon whose `getMomo()` is null, both versions show `morentupian` and make no request.

One remaining case: a file that exists and decodes to null because the server really serves something that is not an image. Today that shows blank. After the fix it triggers a new download each time the row is drawn, and Volley's error listener shows `morentupian`. That repeats work on every draw but never shows a blank slot, which I think is the better failure.

A test should stub `SaveImage` so `fileIsExists` returns true and `getDiskBitmap` returns null. It should then check that the icon and clinic `ImageView`s get the placeholder and that one save and one image request go to `BASEURL` plus the path. It should also check that a non-null disk bitmap produces no request, that a null path yields `morentupian` with no request, and that the number of views in the flow layout still equals the size of the special list.

@@ -92,56 +92,13 @@
 		// each entry adds exactly one ImageView, showing morentupian when getMomo is null.
 		for (int i = 0; i < list.get(position).getSpecialList().size(); i++) {
 			ImageView view = new ImageView(activity);
-			if (list.get(position).getSpecialList().get(i).getMomo() != null) {
-				String[] paths = list.get(position).getSpecialList().get(i).getMomo().split("\\/");
-				String name = paths[paths.length - 1];
-				if (SaveImage.fileIsExists(name)) {
-					
-					bitmap = SaveImage.getDiskBitmap(name);
-					view.setImageBitmap(bitmap);
-					
-				} else {
-					// The request URL is BASEURL followed by the relative getMomo path, so
-					// "icons/x.png" is saved under "x.png" and fetched from BASEURL +
-					// "icons/x.png".
-					SaveImage.save(UrlCommon.BASEURL
-							+ list.get(position).getSpecialList().get(i).getMomo(), name);
-					ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-							view, R.drawable.morentupian,
-							R.drawable.morentupian);
-					imageLoader.get(UrlCommon.BASEURL
-							+ list.get(position).getSpecialList().get(i).getMomo(), imageListener);
-				}
-			} else {
-				view.setImageResource(R.drawable.morentupian);
-			}
+			loadImage(view, list.get(position).getSpecialList().get(i).getMomo());
 			
 			flowlayout.addView(view, lp);
 		}
 
-		// The clinic picture follows the same cache-or-download path as the icons, and it reuses
-		// the bitmap field, which holds whatever was last read from disk.
-		if (list.get(position).getPic() != null) {
-			String[] paths = list.get(position).getPic().split("\\/");
-			String name = paths[paths.length - 1];
-			if (SaveImage.fileIsExists(name)) {
-			
-				bitmap = SaveImage.getDiskBitmap(name);
-				clinic_pic.setImageBitmap(bitmap);
-			
-			} else {
-				SaveImage.save(UrlCommon.BASEURL
-						+ list.get(position).getPic(), name);
-			
-				ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
-						clinic_pic, R.drawable.morentupian,
-						R.drawable.morentupian);
-				imageLoader.get(UrlCommon.BASEURL
-						+ list.get(position).getPic(), imageListener);
-			}
-		} else {
-			clinic_pic.setImageResource(R.drawable.morentupian);
-		}
+		// The clinic picture follows the same cache-or-download path as the icons.
+		loadImage(clinic_pic, list.get(position).getPic());
 		
 		// The arrow from the layout is always hidden in these rows.
 		arrowView.setVisibility(View.GONE);
@@ -155,4 +112,30 @@
 		
 		return convertView;
 	}
+	
+	// Shows the picture at the relative path on the view. A local copy is used only when it
+	// decodes; a missing or undecodable copy is saved again and fetched through Volley with
+	// morentupian as the placeholder. A null path shows morentupian directly.
+	private void loadImage(ImageView view, String path) {
+		if (path == null) {
+			view.setImageResource(R.drawable.morentupian);
+			return;
+		}
+		String[] paths = path.split("\\/");
+		String name = paths[paths.length - 1];
+		if (SaveImage.fileIsExists(name)) {
+			bitmap = SaveImage.getDiskBitmap(name);
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// The request URL is BASEURL followed by the relative path, so "icons/x.png" is saved
+		// under "x.png" and fetched from BASEURL + "icons/x.png".
+		SaveImage.save(UrlCommon.BASEURL + path, name);
+		ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(
+				view, R.drawable.morentupian,
+				R.drawable.morentupian);
+		imageLoader.get(UrlCommon.BASEURL + path, imageListener);
+	}
 }
